HOST can be changed at runtime, but every page URL is built by gluing a path straight onto it. If HOST is set without a trailing slash, or a path starts with one, the URL comes out wrong. Screens need one safe way to join HOST and a page path.

HOST is deliberately non-final so it can be swapped at runtime. Its comment says only that it can change at runtime and that ApiBase copies it and compares against it. Page URLs elsewhere in the program are built by plain concatenation, such as HOST + "policy.jsp", HOST + "about_us.jsp" and HOST + "user/headface_update". That only works because the default value ends with a slash. Nothing states or enforces that assumption. If HOST is replaced with a value lacking the trailing slash, the last host segment runs straight into the file name and the request goes to a different host. If a caller writes "/about_us.jsp", the result has a double slash.

I want a small static helper in the class that owns HOST. It joins the two parts with exactly one slash. It reads HOST at call time rather than caching it, so a runtime change is still picked up. I also extend the HOST comment to point page builders at it. I am not normalising HOST when it is assigned. The field is public and assigned directly, so there is no setter to hook. Also, ApiBase compares baseUrl against HOST with equals, and rewriting the stored value could change that comparison.

Existing callers keep concatenating and behave exactly as today. Switching them over is a separate step. In particular, UploadUtil computes its URL once in a static field, which probably should not move without care. An empty or null path returns HOST unchanged, so the helper never adds a stray slash or throws.

For examples, take a HOST ending in "/" and the path "about_us.jsp". Concatenation and the helper both give HOST followed directly by about_us.jsp, which is the same string the settings test expects. With the path "/about_us.jsp", concatenation yields "//about_us.jsp" after the host, and the helper drops one slash. With a HOST that lacks the trailing slash, concatenation yields "...exampleabout_us.jsp", while the helper inserts the missing "/". A test should cover all four slash combinations plus the empty path, and restore HOST afterwards.

@@ -8,7 +8,8 @@
 public final class ConstantData {
     /**
      * Not final, so it can change at runtime. ApiBase copies it in its one-argument constructor
-     * and compares against it when recording originalUri.
+     * and compares against it when recording originalUri. Build page URLs with hostUrl(path) so a
+     * HOST without a trailing slash, or a path with a leading one, still joins with one slash.
      */
     public static String HOST = "https://api.shop.example/";
 
@@ -117,6 +118,26 @@
         int SchemeCall = 1;//微博
     }
 
+    /**
+     * Joins the current HOST and a relative page path with exactly one slash between them.
+     * An empty or null path returns HOST as it is.
+     */
+    public static String hostUrl(String path) {
+        String host = HOST;
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
 
 
 
